Alerts and behaviour reports share one five-second limit, so an alert silently drops a behaviour report that follows it within that time, and the reverse. Two behaviour reports close together, such as the begin and success of a quick upload, also lose the second, and the app cannot change that. Please limit the two kinds independently and let the app choose the minimum interval for each, including no limit at all. Five seconds stays the default. Since both kinds may now go out back to back, a report must no longer carry fields left over from an earlier one.

Both report methods begin with the same gate: they take the current time, compare it with lastReportTime, and return without a word if the difference is below 5000. Whichever method gets through then moves that one timestamp forward. Nothing in the gate knows which kind of report it is letting through, so an alert uses up the slot of a behaviour report and a behaviour report uses up the slot of an alert. The class comment even describes this as a consequence of the shared field.

The loss matters because the two kinds answer different questions. An alert says that something went wrong; a behaviour report says how far the user got. The moment when both are wanted is the moment when they arrive together, and that is when one of them disappears. The upload code also reports "UploadApp begin" and later "UploadApp success" or "UploadApp failure" as behaviour, so an upload that finishes in under five seconds leaves a begin with no outcome.

Separate timestamps solve the first half but not the second, since begin and success are the same kind. For that the interval itself has to be adjustable. I give each kind its own interval and its own last-sent time, with a public setter per interval. A single setter for both would be smaller, but it would force an app that wants every behaviour report to accept unthrottled alerts as well, and a repeating error is the very case where the limit is useful.

Take an alert at 100000 ms and a behaviour report at 102000 ms. Under the present gate the difference is 2000, which is below 5000, so the behaviour report is dropped. With separate times, and no earlier behaviour report, the comparison is 102000 minus 0 against 5000, so it passes. A second alert at 102000 is still 2000 after the first and is still dropped, which is what the default should keep doing.

Now take two behaviour reports at 200000 and 203000. By default the second is dropped, as today, because 3000 is below 5000. If the app has set the behaviour interval to 0, both go out. At a difference of exactly 5000 the default lets the report through, because the comparison stays a strict less-than.

Zero needs a little care. System.currentTimeMillis can move backwards when the device clock is corrected, and then the difference is negative. A plain difference-below-interval test would treat a negative number as below 0 and drop the report, although the app asked for no limit. So the shared check looks at whether the interval is positive first. Negative intervals then behave like zero, with no need to reject or clamp them in the setters. For positive intervals a clock set back still suppresses reports until time catches up, just as it does now, and I leave that alone.

Letting the kinds through independently has a side effect that I cannot ignore. Both methods write into the same static JSONObject, and as the present comment on that field says, putOpt skips nulls and leaves the previous value in place. Today the shared limit usually keeps two fills of that object at least five seconds apart. Once an alert and a behaviour report can follow each other within milliseconds, the second could rewrite the object while the uploader is probably still reading the first, if it works asynchronously.

I therefore build each report in its own object. That also ends the leftovers: an alert sent with a null extra no longer inherits traceCode and traceId from whatever went before, and a behaviour report with a null costTime no longer repeats an old cost_time. Holding a lock around the shared object and sending a snapshot would prevent the overlap too, but it would keep the stale fields and wrap both methods in a block for no gain. A receiver should cope with the leaner alerts, since an alert sent before any behaviour report already lacks those fields.

The static payload is public, so I keep it, and each new object starts as a copy of it. Nothing in these two methods writes to it any more, so it is normally empty and the copy costs next to nothing. If other code does put a key there, that key still reaches every report as it does now, and a value written by the report itself still wins. The copy goes through the JSON text, which can throw a JSONException, so it belongs inside the existing try. The local deliberately takes the same name, which leaves the lines that fill it as they are; I put a comment there because the shadowing would otherwise look like an accident.

lastReportTime is public as well. I keep updating it whenever either kind passes its gate, so it still means the time of the latest report, but neither gate reads it. Code that reads it sees what it expects; code that resets it to force a report would no longer have that effect, and it is worth a quick search to confirm that nobody does. The two interval fields are volatile because the app will probably set them from a different thread than the one that reports. The check followed by the assignment stays unsynchronised, as it is now, so two simultaneous reports of one kind can still both slip through.

Several comments stop being true and have to change with the behaviour: the class comment, the ones on payload, lastReportTime and memberId, and the note about a null extra. The memberId one matters most to a reader. Until setMemberId has been called an alert simply has no memberId, where before it might have carried one written by a behaviour report. The remark about a null bundle stays correct in substance, but the time that counts there is now the behaviour one.

Tests should pin an alert and a behaviour report sent back to back, both uploaded, with the alert free of behaviour fields even when the behaviour report went first. They should also pin that two alerts in quick succession still yield one by default, that a behaviour interval of 0 lets two immediate reports through while alerts remain limited, and that the two uploaded objects are distinct instances. By default the traffic can at most reach one report of each kind per five seconds where it was one in total, which seems a fair price for not losing either.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of trace through PlayerLauncher.uploadBehaviorTrace: alert messages of type
- * service_info_alert and behaviour records of type sdk_player_behavior_info. Both methods write
- * into one static payload and share one lastReportTime. As a result, an alert and a behaviour
- * report less than five seconds apart suppress each other, and keys written by one method remain
- * on reports sent by the other. Alerts use the memberId set through setMemberId, while behaviour
- * reports read it from the launcher request.
+ * service_info_alert and behaviour records of type sdk_player_behavior_info. Each kind has its own
+ * last-sent time and its own minimum interval, five seconds unless changed through
+ * setAlertInterval or setBehaviorInterval, so the two kinds never suppress each other. Every
+ * report is built in an object of its own that starts as a copy of the static payload, so keys
+ * written for one report do not show up on the next. Alerts use the memberId set through
+ * setMemberId, while behaviour reports read it from the launcher request.
  */
 package app.trace;
 
@@ -26,19 +27,26 @@
  */
 public class ServiceInfoReporter {
     /**
-     * putOpt ignores nulls, so a null costTime, for example, leaves the previous cost_time in
-     * place.
+     * Keys copied into every report before its own are written. The report methods only read it, so
+     * it stays empty unless other code puts something here.
      */
     public static final JSONObject payload = new JSONObject();
     /**
-     * One timestamp serves both report kinds: a behaviour report sent 2000 ms after an alert is
-     * dropped.
+     * When the latest report of either kind passed its interval check. The checks themselves use
+     * lastAlertTime and lastBehaviorTime.
      */
     public long lastReportTime;
+    /**
+     * Shortest time in ms between two reports of the same kind, unless a setter changes it.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+    private volatile long alertInterval = DEFAULT_INTERVAL;
+    private volatile long behaviorInterval = DEFAULT_INTERVAL;
+    private long lastAlertTime;
+    private long lastBehaviorTime;
     public volatile static ServiceInfoReporter Instance;
     /**
-     * Null until setMemberId is called; putOpt then skips memberId on alerts, leaving any value a
-     * behaviour report wrote.
+     * Null until setMemberId is called; putOpt then skips memberId and alerts go out without it.
      */
     public String memberId;
 
@@ -59,11 +67,14 @@
      */
     public void reportAlert(String alertMessage, Bundle extra) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastReportTime < 5000) {
+        if (isTooSoon(currentTime, lastAlertTime, alertInterval)) {
             return;
         }
+        lastAlertTime = currentTime;
         lastReportTime = currentTime;
         try {
+            // Hides the static payload on purpose: keys written below belong to this alert only.
+            JSONObject payload = new JSONObject(ServiceInfoReporter.payload.toString());
             payload.putOpt("type", "service_info_alert");
             payload.putOpt("env", RequestFactory.getEnv().getValue());
             payload.putOpt("memberId", memberId);
@@ -71,7 +82,7 @@
             payload.putOpt("message", alertMessage);
             payload.putOpt("client_version", CloudAppClient.version());
             payload.putOpt("@timestamp", System.currentTimeMillis());
-            // extra may be null, in which case traceCode and traceId are not updated.
+            // extra may be null, in which case the alert gets no traceCode or traceId from here.
             if (extra != null){
                 payload.putOpt("traceCode", extra.getString("traceCode"));
                 payload.putOpt("traceId",extra.getString("traceId"));
@@ -87,18 +98,21 @@
      */
     public void reportBehavior(Bundle bundle,String message,String costTime) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastReportTime < 5000) {
+        if (isTooSoon(currentTime, lastBehaviorTime, behaviorInterval)) {
             return;
         }
+        lastBehaviorTime = currentTime;
         lastReportTime = currentTime;
         try {
             // bundle must be non-null; a null one throws here, and the exception is swallowed
-            // below after lastReportTime has already advanced.
+            // below after lastBehaviorTime has already advanced.
             String userId = bundle.getString("userId","");
             String userPhoneId=bundle.getString("userPhoneId","");
             if (TextUtils.isEmpty(userId)) {
                 userId = DeviceIds.getDeviceId();
             }
+            // Hides the static payload on purpose: keys written below belong to this report only.
+            JSONObject payload = new JSONObject(ServiceInfoReporter.payload.toString());
             payload.putOpt("type", "sdk_player_behavior_info");
             payload.putOpt("env", RequestFactory.getEnv().getValue());
             payload.putOpt("memberId", PlayerLauncher.getInstance().getRequest().getMemId());
@@ -123,6 +137,30 @@
         }
     }
 
+    /**
+     * The interval is tested first so that zero lets every report through even when the system
+     * clock has been set back and the difference is negative.
+     */
+    private static boolean isTooSoon(long currentTime, long lastTime, long interval) {
+        return interval > 0 && currentTime - lastTime < interval;
+    }
+
+    /**
+     * Sets the shortest time in ms between two alerts. Zero or less sends every alert. Behaviour
+     * reports are not affected.
+     */
+    public void setAlertInterval(long intervalMs) {
+        alertInterval = intervalMs;
+    }
+
+    /**
+     * Sets the shortest time in ms between two behaviour reports. Zero or less sends every one,
+     * for example both the begin and the end of a quick operation. Alerts are not affected.
+     */
+    public void setBehaviorInterval(long intervalMs) {
+        behaviorInterval = intervalMs;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
